A PUT to a token rule always replaces the whole rule. A client that only wants to rename a rule must first fetch it and send every instance name, client IP and host back. Leave out the instances and the request is refused; leave out the IPs or hosts and they vanish from the rule.

Let a client ask, with the query parameter `keepOmitted=true`, for fields missing from the body to keep their stored values. A field sent empty still counts as sent. Any value other than true or false should get a 400. Requests without the parameter must behave as they do now.

The resource treats the body of a PUT as the complete new state of the rule. The comment in `update` says so directly: the whole rule is replaced, not merged, and matchers absent from the submitted `TokenRuleInfo` are dropped. The code below it starts from a fresh `SecurityRule`, takes the id from the URL and takes the name straight from the body. That is sound for a client that holds the whole rule, but it makes a one-field change expensive and easy to get wrong.

Take a stored rule with id "r1", name "office", instance "map1", client IP "10.0.0.5" and host "hostA". A client wants to call it "branch" and sends only `ruleName`. Today `ruleInstances` arrives as null, so `checkRequestEntityObjectValid` answers 400 with "ruleInstances cannot be null". If the client learns from that and sends the name plus `ruleInstances` ["map1"], the request is accepted, but the rule comes out without "10.0.0.5" and without "hostA". The second result is the more awkward one, because nothing tells the client that two of its matchers are gone.

I can't simply make null mean "keep" for everybody. A client that omits `clientIps` today in order to clear them gets exactly that, and it is entitled to go on getting it. So the new meaning has to be requested. A query parameter suits this: it leaves the body format alone, it needs no new field on `TokenRuleInfo`, and a request that doesn't carry it follows the same path as before. I call it `keepOmitted`, since that says what happens to the fields that are left out.

The next question is where the merging belongs. Doing it inside `update` looks natural, but `checkRequestEntityObjectValid` rejects a null `ruleInstances` and a null `ruleName`, and validation presumably runs before the update. I would then have to relax the checks for one mode and repeat the knowledge of that mode in two methods. If I complete the object in `getRequestEntityObject` instead, validation and `update` both receive an ordinary, full `TokenRuleInfo`, and neither needs new logic.

For the stored values I can reuse `getResourceContent`, which already returns a rule as a `TokenRuleInfo`, the shape the body has. The fill step is then four plain null checks, one each for name, instances, IPs and hosts. I leave the id out on purpose: `update` sets it from `ruleId`, so whatever the body says about it has no effect and there is nothing to keep.

With that in place, the rename of "r1" carrying only `ruleName` "branch" and `keepOmitted=true` becomes a `TokenRuleInfo` with name "branch", instances ["map1"], client IPs ["10.0.0.5"] and hosts ["hostA"] before anyone validates it. It passes the checks, and the rule is written with its three matchers and the new name. The same body without the parameter still ends in the 400 about `ruleInstances`, and so does one with `keepOmitted=false`.

Omitted and empty have to stay distinct. I count only null as omitted. A client that sends `clientIps` as an empty array together with the parameter wants them cleared, and because the array isn't null it passes through unchanged. An empty `ruleInstances` array or an empty `ruleName` is likewise left alone, so the existing checks still refuse both with their present messages. This rests on the deserializer giving null for a missing field, which the null checks in the validation suggest, though it should be confirmed for each body format the service accepts.

There are two cases with nothing to fill from. If no rule has the id, `getResourceContent` gives null and the body stays as submitted, so an incomplete one meets the same validation as today. If the body itself comes back as null, I skip the fill entirely and let the validation deal with it; otherwise the first field access would throw a `NullPointerException`. A related case is a stored rule without any instance names: filling then yields an empty array, and the request is refused because at least one instance is required. That seems right, since the option shouldn't become a way to save a rule the resource wouldn't otherwise accept.

I also want a mistyped value to be noticed. If `keepOmitted=yes` were quietly read as off, a client sending name and instances would lose its IPs and hosts while believing they were kept. So true and false are accepted in any letter case, a missing parameter means off, and anything else gives a 400 through `HttpException`, as the validation does. The exception now comes from `getRequestEntityObject` rather than the check method. The base class probably turns it into a response there too, but that has to be checked.

The parameter is read only when a request body is being turned into an object, not in the constructor. Fetching or deleting a rule therefore never looks at it, and a stray value on such a request can't make it fail. I read it through the Restlet reference and its parsed query form, so there is no string handling of my own and no new import.

One limit remains. The stored values are read before `update` writes, so if two clients change the same rule at almost the same moment, the later write can carry kept values that the other has just replaced. A client that fetches and resends the whole rule has the same gap, only wider, so I don't add locking for it. The comments do need attention: the one in `update` should explain that the object may already be completed, the ones at the checks should say that a value can come from the stored rule, and the description at the top of the file should mention the option.

Tests should pin down the rename with and without the parameter, `clientIps` sent empty versus left out, an empty `ruleInstances` still refused with the parameter on, and an unknown id with a partial body. One more should send `keepOmitted=yes` and expect a 400 with the stored rule untouched. For the successful rename, the assertion should cover the name and all three kinds of matcher, because losing the ones nobody mentioned is precisely what the option is meant to prevent.

@@ -4,6 +4,8 @@
  * update and delete matches that id against SecurityRule.id in the server's SecuritySetting. Reads
  * flatten a rule's matchers into a TokenRuleInfo holding three string arrays. PUT reverses this:
  * it rebuilds the matcher array from the submitted TokenRuleInfo and swaps the rule into place.
+ * With the query parameter keepOmitted=true, a PUT first completes the fields missing from the body
+ * with those of the stored rule, so one field can be changed without resending the others.
  * Updates and deletes both pass the whole SecuritySetting to the configuration writer.
  */
 package com.torrerio.services.rest.resources.impl;
@@ -43,6 +45,12 @@
      * messages thrown below.
      */
     private static ResourceManager resourceManager = ManagementResourceUtil.getResourceManager(); //用于获取国际化符合的字符串
+
+    /**
+     * Name of the query parameter that makes a PUT keep the stored value of every field missing
+     * from the request body.
+     */
+    private static final String KEEP_OMITTED_PARAMETER = "keepOmitted";
 
     /**
      * Holds the id parsed from the URL, not the display name. findRule, update and removeRule all
@@ -135,6 +143,35 @@
         return ruleInfo;
     }
 
+    /**
+     * Completes a partial TokenRuleInfo with the values of the stored rule. Only a null field
+     * counts as omitted. An empty array or an empty name was sent on purpose and is left alone.
+     */
+    private void fillOmittedFields(TokenRuleInfo ruleInfo) {
+        TokenRuleInfo storedInfo = (TokenRuleInfo) getResourceContent();
+        if (storedInfo == null) {
+            // No rule has this id, so there is nothing to keep and the body stays as submitted.
+            return;
+        }
+
+        // The id is not filled in, because update always takes it from the URL.
+        if (ruleInfo.ruleName == null) {
+            ruleInfo.ruleName = storedInfo.ruleName;
+        }
+
+        if (ruleInfo.ruleInstances == null) {
+            ruleInfo.ruleInstances = storedInfo.ruleInstances;
+        }
+
+        if (ruleInfo.clientIps == null) {
+            ruleInfo.clientIps = storedInfo.clientIps;
+        }
+
+        if (ruleInfo.clientHosts == null) {
+            ruleInfo.clientHosts = storedInfo.clientHosts;
+        }
+    }
+
     private SecurityRule findRule() {
         SecuritySetting securitySetting = util.getServerConfiguration().getSecuritySetting();
         if (securitySetting == null) {
@@ -216,8 +253,9 @@
         }
 
         if (index != -1) {
-            // The whole rule is replaced, not merged. Matchers absent from the submitted
-            // TokenRuleInfo are dropped, and the id comes from the URL rather than from the body.
+            // The whole rule is replaced, not merged. Matchers absent from the given TokenRuleInfo
+            // are dropped. For keepOmitted=true, getRequestEntityObject has already completed that
+            // object from the stored rule. The id comes from the URL rather than from the body.
             SecurityRule securityRule = new SecurityRule();
             securityRule.id = ruleId;
             securityRule.name = ruleInfo.ruleName;
@@ -313,7 +351,29 @@
     public final Object getRequestEntityObject() {
         // The request body is deserialized into a TokenRuleInfo. update and
         // checkRequestEntityObjectValid then cast the result back to that type.
-        return util.getRequestEntityObject(this, TokenRuleInfo.class);
+        TokenRuleInfo ruleInfo = (TokenRuleInfo) util.getRequestEntityObject(this, TokenRuleInfo.class);
+        // Omitted fields are filled in here, so that validation and update both see a full object.
+        if (ruleInfo != null && isKeepOmittedRequested()) {
+            fillOmittedFields(ruleInfo);
+        }
+        return ruleInfo;
+    }
+
+    /**
+     * Reads the keepOmitted query parameter. A missing parameter means false, and any value other
+     * than true or false is answered with 400 instead of silently replacing the whole rule.
+     */
+    private boolean isKeepOmittedRequested() {
+        String value = getRequest().getResourceRef().getQueryAsForm().getFirstValue(KEEP_OMITTED_PARAMETER);
+        if (value == null || "false".equalsIgnoreCase(value)) {
+            return false;
+        }
+
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+
+        throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, "keepOmitted must be true or false");
     }
 
     /**
@@ -326,11 +386,13 @@
             throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, "TokenRuleInfo cannot be null");
         }
 
-        // At least one instance name is required. clientIps and clientHosts may be null or empty.
+        // At least one instance name is required, whether sent or kept from the stored rule.
+        // clientIps and clientHosts may be null or empty.
         if (ruleInfo.ruleInstances == null || ruleInfo.ruleInstances.length == 0) {
             throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, "ruleInstances cannot be null");
         }
 
+        // The name may be a kept one too, but a name sent empty is refused in either mode.
         if (ruleInfo.ruleName == null || ruleInfo.ruleName.isEmpty()) {
             throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, "require ruleName");
         }
